An add-on holds a selected flag and a quantity as two unrelated values, so a screen offering plus and minus buttons has to do the arithmetic itself, cope with a missing quantity, and remember to keep the flag in step. Nothing stops it going past the stock either. I want the add-on to step its own quantity up and down, keep the selection in agreement, and refuse to exceed its inventory or an optional per-add-on maximum set by the app. A quantity already above the limit should be reducible to it. That maximum must survive parcelling. Existing setters and getters keep behaving as today.

The add-on keeps what the customer chose in two places. `isSelected` says whether it is chosen at all, and `quantity` says how many. `setQuantity` is a bare assignment and `getQuantity` returns the field as it is, so neither knows about the other. Any code that wants one more of an add-on has to read, add, write, and then remember to set the flag as well.

The missing quantity makes this awkward. The field is a boxed `Integer`, and its own comment calls it nullable. A screen that writes `setQuantity(getQuantity() + 1)` on a fresh add-on unboxes null and throws. The code that builds the add-on's view model turns the quantity into text by concatenation, so a null there reads as the word null. The cart payment code sets quantity and selection with two separate calls, and the customisation adapter counts add-ons by the flag alone. The two values can therefore drift apart unless every caller is careful.

The stock figure is also on the object, and nothing ties the chosen quantity to it. With `inventory` at 2, `setQuantity(5)` is accepted without comment. I don't want to alter that setter, because existing callers pass values they have already worked out, and silently changing what they store would be a surprise. Stepping is a separate operation, so it gets separate methods that apply the limit.

First I need a single answer to how many are chosen right now. `getSelectedQuantity` gives it. An unselected add-on counts as zero whatever number is left in `quantity`, and a selected one counts as at least one. The flag has to win because `setSelected(false)` leaves the number alone. A selected add-on with no quantity is a plausible state when a screen only ticks a box, and one is the natural reading of it.

The other possibility is to make `setSelected` rewrite `quantity` so that the pair can never disagree. That looks tidy, but it changes what existing callers get. Someone who sets the quantity and then toggles the flag would find the number altered, and the result would depend on the order of the two calls. Interpreting the pair when it is read leaves both setters exactly as they are, and I say so in the comment on `setSelected`.

The limit comes from two sources. `inventory` is what the add-on already carries, and a new `maximumQuantity` lets the app cap an add-on below its stock, for example two extra sauces however many are in the kitchen. `getQuantityLimit` takes the smaller of whichever is present. When neither is set it returns `Integer.MAX_VALUE`, so the comparison in `canIncreaseQuantity` needs no special case, and the addition cannot overflow because a count already at that value is refused.

A negative stock figure or a negative cap makes no sense as a limit, so the result never drops below zero. A stock of 0 means nothing can be added. That assumes zero really means sold out and not that stock is untracked, which still has to be checked against the data the app receives. A null stock is treated as no stock limit. I leave `minimumInventory` out, since it is probably a restocking threshold and guessing at it would refuse sales for an unclear reason.

`increaseQuantity` and `decreaseQuantity` return whether anything changed, so a click handler knows whether to refresh. Going down from one stores 0 and clears the flag. I store 0 and not null because the view model's concatenation then yields 0, which is readable, and because the next step up begins from a real number. Both buttons can also ask beforehand through `canIncreaseQuantity` and `canDecreaseQuantity`.

Take a fresh add-on with `inventory` 2, no cap, a null `quantity` and the flag false. Today a caller that adds one to `getQuantity()` gets a `NullPointerException`, and a caller that guards against that can still store 3. With the stepping methods the count is 0 and the limit is 2. The first call stores 1 and sets the flag, the second stores 2, and the third returns false and leaves 2 in place.

Take also an add-on with `quantity` 2 that is then passed through `setSelected(false)`. Today `getQuantity()` still says 2, and adding one by hand gives 3 for something the customer has just dropped. `getSelectedQuantity` says 0 for it, and `increaseQuantity` stores 1 and selects it again. `getQuantity()` itself still returns 2 in between, so code that reads the raw number sees no difference.

Stock can also fall after a choice is made. If five are chosen and `inventory` is then set to 3, stepping up is refused, but the count stays above the limit. I don't want `setInventory` to change the choice as a side effect, because the screen should be able to tell the customer. `trimQuantityToLimit` does it on request: it stores 3 and returns true, and with a limit of 0 it also clears the flag. Stepping down from 5 simply gives 4, since one press should move by one.

The new cap has to go through the parcel, or an add-on passed to another screen would lose it and the plus button there would allow too many. It follows the pattern already used for `quantity`: a presence byte, then the int when there is one. I place it directly after `quantity` in both `writeToParcel` and the `Parcel` constructor, before `currencyCode`. The two must match exactly, because one misplaced read would shift every value behind it. A parcel should only live between components of the same build, so the extra byte should trouble nothing stored.

The cap is the app's own setting, so it carries `@Ignore` and no `@Expose`, like `quantity` and `currencyCode`. It starts out null. A Gson instance that does not honour `@Expose` would write it once it is set, just as it would write `quantity`, and by default it leaves nulls out. So requests built from add-ons that never set a cap should look the same. The class comment lists the fields without `@Expose`, so it has to name this one too.

Tests should pin down the states where the two values disagree: selected with a null quantity counts as one, and unselected with a leftover quantity counts as zero. They should step up to a limit set by stock, by the cap, and by whichever is smaller when both exist, then check that the refused step leaves everything alone. Stepping down from one must give 0 and clear the flag. A parcel round trip with a cap of 4 and another with none should also check `currencyCode` and `variantName`, because a mismatch in order shows up in the fields that come after.

@@ -2,9 +2,10 @@
  * Models one add-on of a menu item: Gson fills the fields marked @Expose from JSON, and the object
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same fields in the same order, putting a presence byte before each nullable number.
- * CREATOR calls that constructor when Android rebuilds the object. isSelected, quantity and
- * currencyCode carry no @Expose and are set through their setters, but they still go through the
- * parcel.
+ * CREATOR calls that constructor when Android rebuilds the object. isSelected, quantity,
+ * maximumQuantity and currencyCode carry no @Expose and are set by the app, but they still go
+ * through the parcel. increaseQuantity and decreaseQuantity step the chosen quantity within the
+ * stock and the maximum, keeping isSelected in agreement with it.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -107,6 +108,66 @@
         this.quantity = quantity;
     }
 
+    /**
+     * May return null, which means the app set no maximum for this add-on.
+     */
+    public Integer getMaximumQuantity() {
+        return maximumQuantity;
+    }
+
+    public void setMaximumQuantity(Integer maximumQuantity) {
+        this.maximumQuantity = maximumQuantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getSelectedQuantity() < getQuantityLimit();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * Adds one and selects the add-on. Returns false and changes nothing when the limit is
+     * already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = getSelectedQuantity() + 1;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Takes one away and deselects the add-on when none is left. Returns false and changes
+     * nothing when none was chosen.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        int remaining = getSelectedQuantity() - 1;
+        quantity = remaining;
+        isSelected = remaining > 0;
+        return true;
+    }
+
+    /**
+     * Brings a choice above the limit back down to it, for use after the stock or the maximum
+     * has changed. Returns true only if the choice had to be reduced.
+     */
+    public boolean trimQuantityToLimit() {
+        int limit = getQuantityLimit();
+        if (getSelectedQuantity() <= limit) {
+            return false;
+        }
+        quantity = limit;
+        isSelected = limit > 0;
+        return true;
+    }
+
     public Integer getShoppingCartItemOid() {
         return shoppingCartItemOid;
     }
@@ -183,6 +244,11 @@
             quantity = null;
         } else {
             quantity = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            maximumQuantity = null;
+        } else {
+            maximumQuantity = in.readInt();
         }
         // Strings need no presence byte, because readString returns null when null was written.
         currencyCode = in.readString();
@@ -284,6 +350,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(quantity);
+        }
+        if (maximumQuantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maximumQuantity);
         }
         dest.writeString(currencyCode);
         dest.writeString(availableFrom);
@@ -375,6 +447,12 @@
     @Ignore
     private Integer quantity;
     /**
+     * Most of this add-on the app lets a customer choose, whatever the stock; null means no such
+     * maximum.
+     */
+    @Ignore
+    private Integer maximumQuantity;
+    /**
      * Parcelled as a plain string; writeString and readString carry null through unchanged.
      */
     @Ignore
@@ -466,6 +544,21 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The smaller of maximumQuantity and inventory, skipping whichever is null. Never negative,
+     * and Integer.MAX_VALUE when neither is set.
+     */
+    public int getQuantityLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (maximumQuantity != null) {
+            limit = Math.min(limit, maximumQuantity);
+        }
+        if (inventory != null) {
+            limit = Math.min(limit, inventory);
+        }
+        return Math.max(0, limit);
+    }
+
     public Integer getMinimumInventory() {
         return minimumInventory;
     }
@@ -503,8 +596,19 @@
     }
 
     /**
+     * How many are chosen right now: 0 when not selected, even if quantity still holds a number,
+     * and at least 1 when selected, even if quantity was never set.
+     */
+    public int getSelectedQuantity() {
+        if (!isSelected) {
+            return 0;
+        }
+        return quantity == null ? 1 : Math.max(1, quantity);
+    }
+
+    /**
      * Takes a plain boolean, so the selection can never be null, which matches its single-byte
-     * parcel form.
+     * parcel form. Leaves quantity as it is; getSelectedQuantity reads the two together.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
